On a live stream, a delayed reconnect ignores what the caller has asked for in the meantime. If the stream is paused, or has only been prepared, when the reconnect runs, the reopened stream starts playing by itself. If it has been stopped, it is fetched and played again. A reconnect should restore the connection without overriding the caller: a paused or merely prepared stream is reopened but stays silent until play is called, and a stopped one is left alone until the next play request, which then reopens it at the live position.

A reconnect here is always delayed. The render checks run 5000 ms after one track first appears, and the error path posts its work 1000 ms ahead. A caller has plenty of time in between to pause or stop. Today nothing looks at that: both render checks and `reopenAfterError` take the lock and go straight to `reopen`, whatever has been asked of the handle since the work was scheduled.

The second half of the problem is inside `reopen`. It sets `start-on-prepared` to 1 unconditionally, and its own comment says that the reopened stream therefore starts once prepared. The `playing` field holds the caller's wish to play, but the reconnect never consults it. A handle that was only prepared is caught by the same thing: one reconnect and it plays without anyone having called `play`.

Take a live stream that reports error -125 and is stopped 400 ms later. Under the present lines `stop` sets `playing` to false and returns true, but 600 ms after that the posted work calls `reopen`, the option goes in as 1, and sound returns on a stream the caller believes is finished. With the new lines `stop` also sets `stopped`, since `prepared` is true, so the posted work only sets `reopenOnPlay` and returns. No connection is made until somebody asks for playback.

For pause, I do not want to cancel or postpone the reconnect. Someone who only prepared the stream may well be waiting for the prepared callback before calling `play`, and postponing would leave that caller waiting forever. So the reopen still goes ahead, but with `start-on-prepared` at 0 and `startOnPrepared` cleared. The field comments describe exactly this arrangement for `prepare`: while `startOnPrepared` is false, `onPrepared` starts playback itself if `playing` is set. Reusing it means the decision is made when preparation ends, not when it begins.

The tempting alternative is to pass `playing ? 1 : 0` as the option. That handles a pause made before the reopen, but not one made while the reopened stream is still preparing, because the player would already have been told to start. Always passing 0 covers both moments with one rule. If error -125 is followed by a pause after 400 ms, the reopen happens at 1000 ms, `onPrepared` finds `playing` false, assuming `pause` clears it as its role suggests, and the stream stays quiet. If nobody pauses, `playing` is true and it starts as before, except that the listener hears about preparation before the start is issued.

Stop is different, because the caller has given up the stream and a quiet reopen would still open a connection. Simply removing the pending work from the handler would avoid that, but it would also throw the reconnect away. `reconnecting` is already true by then in the error case, so no replacement would be scheduled, and a later `play` would merely call `start` on a player that has failed and been stopped. Remembering the due reconnect in `reopenOnPlay` and carrying it out on the next play request keeps the recovery that callers get today.

Both play methods therefore go through `reopenIfDeferred` in the branch used once `prepared` is set. It clears `stopped`, and if no reopen is waiting it returns false and the old `start`, or `seekTo` plus `start`, runs unchanged. If one is waiting it sets `playing` before calling `reopen`, because the prepared callback reads that field and may arrive on another thread. It then returns true so that `start` is not called on a player that is still preparing. Stop followed by play before the delay expires also works: `stopped` is false again when the posted work runs, so it reopens as it does now.

In `playFromPosition` the requested position is dropped when a deferred reopen is carried out. Both the render checks and the error path schedule reconnects only for live streams, so the reopened stream joins at the live position, and a seek issued during preparation would probably be refused anyway. I state this in the method comment so it is not mistaken for an oversight. On-demand playback never has a reopen waiting and keeps its seek.

`stop` assigns `stopped = prepared` instead of plain true. If a handle is stopped before anything was prepared, there is no stream to reconnect, and a later `prepare` should still recover from errors normally. With plain true, that later preparation would have its reconnect held back although the caller clearly wants the stream. The first branch of each play method also needs no extra reset this way.

A test should use a fake player and run the main looper forward. It should pin down that a pause before the delay, and one during re-preparation, both leave `start` uncalled while the prepared callback still arrives; that a stop before the delay yields no second `prepareAsync`; that the next `play` yields exactly one; and that an untouched stream still resumes by itself. The live wrapper calls `handle.play()` and passes its result on, and that result stays true while the player exists.

@@ -77,12 +77,12 @@
     private PlayerStats stats = new PlayerStats();
     /**
      * Set once prepareAsync has been issued, after which play and playFromPosition start or seek
-     * instead of preparing again; stop and reopen leave it set.
+     * instead of preparing again, unless a deferred reopen is due; stop and reopen leave it set.
      */
     private boolean prepared = false;
     /**
-     * Caller's wish to play; onPrepared reads it to start playback by hand when prepare turned
-     * start-on-prepared off.
+     * Caller's wish to play; onPrepared reads it to start playback by hand when prepare or reopen
+     * turned start-on-prepared off.
      */
     private boolean playing = false;
     /**
@@ -91,10 +91,16 @@
      */
     private boolean reconnecting = false;
     /**
-     * Cleared only by prepare; while false, onPrepared starts playback itself if playing has been
-     * set meanwhile.
+     * Cleared by prepare and reopen; while false, onPrepared starts playback itself if playing is
+     * set by then.
      */
     private boolean startOnPrepared = true;
+    /**
+     * Set by stop once preparation has been issued and cleared by the next play request; a
+     * reconnect that comes due meanwhile is not run but noted in reopenOnPlay.
+     */
+    private boolean stopped = false;
+    private boolean reopenOnPlay = false;
     /**
      * Reported by isAutoStart; playFromPosition and prepare clear it.
      */
@@ -346,7 +352,9 @@
                     player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "hls-cdn-url", config.hlsCdnUrl);
                 }
 
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+                // Left to onPrepared, so a pause made before or during preparation is respected.
+                startOnPrepared = false;
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user-agent", "ijkplayer");
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", (long)config.minFrames);
@@ -355,8 +363,8 @@
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
                 player.setDataSource(url);
 
-                // start-on-prepared was set to 1 above, so the reopened stream starts once
-                // prepared; prepared stays true, so later play calls only call start.
+                // start-on-prepared was set to 0 above, so onPrepared starts the reopened stream
+                // if playing is set; prepared stays true, so later play calls only call start.
                 player.prepareAsync();
                 if (this.surface != null) {
                     player.setSurface(this.surface);
@@ -375,6 +383,38 @@
     }
 
     /**
+     * Runs a reconnect that has come due, or leaves it to the next play request if the caller has
+     * stopped the stream since it was scheduled.
+     */
+    private void reopenOrDefer() {
+        synchronized (lock) {
+            if (stopped) {
+                reopenOnPlay = true;
+                return;
+            }
+            reopen(url, config, playerType == 2);
+        }
+    }
+
+    /**
+     * Ends the stopped state and carries out a reconnect that came due during it. Returns true if
+     * the stream was reopened; onPrepared then starts it, so the caller must not.
+     */
+    private boolean reopenIfDeferred() {
+        synchronized (lock) {
+            stopped = false;
+            if (!reopenOnPlay) {
+                return false;
+            }
+            reopenOnPlay = false;
+            // Set before reopening because onPrepared reads it.
+            playing = true;
+            reopen(url, config, playerType == 2);
+            return true;
+        }
+    }
+
+    /**
      * This getter and the ones below return 0 or false once the release thread has cleared the
      * player.
      */
@@ -471,7 +511,8 @@
     /**
      * The first call starts the stats session and async preparation, and playback begins through
      * start-on-prepared. If prepare ran first, prepared is already true, so start is called at
-     * once, and onPrepared starts again when preparation ends because playing is now true.
+     * once, and onPrepared starts again when preparation ends because playing is now true. A
+     * reconnect that came due after stop is carried out here in place of start.
      */
     public boolean play() {
         if (player != null) {
@@ -479,7 +520,7 @@
                 stats.startSession(url);
                 player.prepareAsync();
                 prepared = true;
-            } else {
+            } else if (!reopenIfDeferred()) {
                 player.start();
             }
             playing = true;
@@ -491,7 +532,7 @@
     /**
      * Before preparation the position goes in as seek-at-start, and start-on-prepared is forced
      * back to 1 even if prepare had cleared it; after preparation it seeks and then starts. Either
-     * way autoStart is cleared.
+     * way autoStart is cleared. A deferred reopen is live-only, so it ignores the position.
      */
     public boolean playFromPosition(long position) {
         if (player != null) {
@@ -501,7 +542,7 @@
                 stats.startSession(url);
                 player.prepareAsync();
                 prepared = true;
-            } else {
+            } else if (!reopenIfDeferred()) {
                 player.seekTo(position);
                 player.start();
             }
@@ -599,11 +640,13 @@
 
     /**
      * Adds the elapsed time to stats via updatePlayTime; prepared stays true, so a later play
-     * calls start instead of preparing again.
+     * calls start instead of preparing again, unless a reconnect has come due in between.
      */
     public boolean stop() {
         if (player != null) {
             player.stop();
+            // Nothing can need a reconnect before preparation, so stopped stays false then.
+            stopped = prepared;
             stats.updatePlayTime();
             playing = false;
             return true;
@@ -627,8 +670,8 @@
     }
 
     /**
-     * Notifies the listener first, then starts by hand only when prepare turned start-on-prepared
-     * off and playing has since been set by play or playFromPosition.
+     * Notifies the listener first, then starts by hand only when prepare or reopen turned
+     * start-on-prepared off and playing is set.
      */
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -666,9 +709,7 @@
         // frame has rendered by then.
         private void reopenIfNoVideo() {
             if (!videoRendered) {
-                synchronized (lock) {
-                    reopen(url, config, playerType == 2);
-                }
+                reopenOrDefer();
             }
         }
 
@@ -676,9 +717,7 @@
         // video frame.
         private void reopenIfNoAudio() {
             if (!audioRendered) {
-                synchronized (lock) {
-                    reopen(url, config, playerType == 2);
-                }
+                reopenOrDefer();
             }
         }
 
@@ -733,12 +772,6 @@
     };
 
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
-        private void reopenAfterError() {
-            synchronized (lock) {
-                reopen(url, config, playerType == 2);
-            }
-        }
-
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.i("MeMediaPlayer", "error: " + what + " extra:" + extra);
@@ -754,7 +787,7 @@
                     case -113:
                     case -128:
                     case -125:
-                        handler.postDelayed(() -> reopenAfterError(), 1000);
+                        handler.postDelayed(() -> reopenOrDefer(), 1000);
                         // Set at once so errors arriving during the 1000 ms delay are forwarded
                         // instead of scheduling more reopens.
                         reconnecting = true;
